The data page keeps each of its five fragments twice: once in a typed field and once in a numbered array slot. The radio buttons, the initial load and a comment all depend on those slot numbers agreeing, and nothing checks that they do. A wrong index would quietly open the wrong page, and adding or reordering a page means editing several places in step. Keep each fragment in one place only, and make it readable which radio button opens which page. What the user sees must stay the same, including the page shown first and the handling of unknown radio ids.

Today `onCreateView` builds five fragments and records each one twice. `dataFm` is assigned and then copied to `fms[0]`, `faultFm` to `fms[1]`, and so on up to `maintainFm` in `fms[4]`. From there on, this method uses only the array: `loadMultipleRootFragment` receives the five slots, and the radio listener passes a slot to `showHideFragment`. The typed fields and the array hold the same references, so the array adds no information, only a second name for each fragment.

The cost is that the link between a button and its page runs through a bare number. To learn what `R.id.rb_alert_data` opens, I read `fms[3]` and then go back up to find what was stored in slot 3. The comment above the array admits the weakness: slot order has to match both the radio ids and the index 0 used for loading. The compiler can't help, because every slot has type `ISupportFragment?` and any index from 0 to 4 is accepted. Swap two indices and the code still builds, but a button opens the wrong page.

One of the two copies has to go, and the array is the right one to drop. The typed fields are needed anyway, since `initView` is called on `alertFm` directly and the header says the same happens for the synthetic, fault and security fragments. Keeping only the array would force casts there, or a shared type declaring `initView`, which would still have to be checked. `maintainFm` has no such call, but keeping it as a field like the rest leaves one uniform rule.

I also considered a map from radio id to fragment. It would remove the numbers, but it would again be a second holder filled alongside the fields, which is the duplication I want to end. A small private function, `fragmentFor`, with a `when` over the id stores nothing and puts the pairing in one place. The listener then needs a single `showHideFragment` call instead of five. The function declares `ISupportFragment?` as its return type, so the five different fragment classes meet at the type the array already used.

Take `R.id.rb_alert_data` as an example. Now the listener reaches the branch for `fms[3]`, which holds the reference stored from `alertFm`, and passes it to `showHideFragment`. Afterwards `fragmentFor` returns `alertFm` itself and the same call receives the same object. For an id that matches none of the five, such as the -1 a `RadioGroup` reports when its selection is cleared, the present `when` has no matching branch and does nothing. Afterwards the function returns null, the safe call skips `showHideFragment`, and the shown fragment stays as it is.

Timing needs a look because the fields are `lateinit` while an array slot would merely be null. The listener is attached only after all five fields are assigned and the fragments are loaded, so `fragmentFor` never reads an unset field from there. If `onCreateView` runs again on the same instance, the fields are reassigned just as the slots are today, and the listener reads them at the moment of the click, so it picks up the new fragments in both versions.

The load call keeps its container, its index 0 and its argument order, so `dataFm` is still the first page. That order is the only positional rule left, and I want a short comment right at the call to say so. The comment on the array goes away with it, and the header has to stop mentioning slots and `fms`. The `ISupportFragment` import is still needed for the return type. `MainFm` obtains this page through `DataWebViewFm.newInstance()`, which is untouched.

A test should pin the pairing: check each of the five radio ids in turn and assert that the matching fragment class becomes the visible one. It should also assert that the synthetic page is showing before any button is pressed, and that clearing the selection leaves the current page in place. Those three checks cover everything this restructuring could disturb.

@@ -1,8 +1,8 @@
 /*
  * Hosts five data fragments in one frame layout and switches between them with a radio group. All
- * five are created in onCreateView, kept both in typed fields and in the fms array, and loaded
- * together with the first one shown. Each radio id maps to one array slot, and showHideFragment
- * reveals that slot's fragment while hiding the current one. When the page becomes visible, the
+ * five are created in onCreateView, kept in typed fields, and loaded together with the first one
+ * shown. Each radio id maps to one of those fields, and showHideFragment reveals its fragment
+ * while hiding the current one. When the page becomes visible, the
  * synthetic, fault, security and alert fragments are asked to run initView.
  */
 package com.cyvalia.coreal.control.main
@@ -34,43 +34,21 @@
 
     private var radioGroup: RadioGroup? = null
 
-    /**
-     * Slot order must match both the radio ids in the listener below and the index 0 passed to
-     * loadMultipleRootFragment.
-     */
-    private var fms = arrayOfNulls<ISupportFragment>(5)
-
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         dataFm = SyntheticDataFm.newInstance()
-        fms[0] = dataFm
+        faultFm = FaultDataFm.newInstance()
+        securityFm = SecurityDataFm.newInstance()
+        alertFm = AlertDataFm.newInstance()
+        maintainFm = MaintainUpkeepFm.newInstance()
 
-        faultFm = FaultDataFm.newInstance()
-        fms[1] = faultFm
-
-        securityFm = SecurityDataFm.newInstance()
-        fms[2] = securityFm
-
-        alertFm = AlertDataFm.newInstance()
-        fms[3] = alertFm
-
-        maintainFm = MaintainUpkeepFm.newInstance()
-        fms[4] = maintainFm
-
-        loadMultipleRootFragment(R.id.frame_layout, 0, fms[0], fms[1], fms[2], fms[3], fms[4])
+        // Index 0 picks the first fragment in this list, dataFm, as the one shown at the start.
+        loadMultipleRootFragment(R.id.frame_layout, 0, dataFm, faultFm, securityFm, alertFm, maintainFm)
 
         radioGroup = viewRoot.findViewById(R.id.radio_group)
-        // A checked id not listed in the when leaves the shown fragment unchanged.
+        // A checked id unknown to fragmentFor leaves the shown fragment unchanged.
         radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-
-            when (checkedId) {
-                R.id.rb_syn_data -> showHideFragment(fms[0])
-                R.id.rb_fault_data -> showHideFragment(fms[1])
-                R.id.rb_security_data -> showHideFragment(fms[2])
-                R.id.rb_alert_data -> showHideFragment(fms[3])
-                R.id.rb_maintain_upkeep -> showHideFragment(fms[4])
-            }
-
+            fragmentFor(checkedId)?.let { showHideFragment(it) }
         }
     }
 
@@ -86,6 +64,16 @@
         alertFm.initView()
     }
 
+    /** Maps a radio id to its fragment, or to null when the id belongs to none of the five. */
+    private fun fragmentFor(checkedId: Int): ISupportFragment? = when (checkedId) {
+        R.id.rb_syn_data -> dataFm
+        R.id.rb_fault_data -> faultFm
+        R.id.rb_security_data -> securityFm
+        R.id.rb_alert_data -> alertFm
+        R.id.rb_maintain_upkeep -> maintainFm
+        else -> null
+    }
+
     override fun initLayoutId(): Int = R.layout.fm_data_web_view
 
     companion object {
